When one section of the inventory page fails while it is being read, the page doesn't say so. If the failure comes early, the heading has nothing under it. If it comes midway, the table is left open with a possible half-written row, and the count line is missing. An operator can mistake that for a short inventory.

Every failed section should say on the page that it is incomplete and how many entries it lists. It should show only whole rows, in a closed table, or no table if there are none. Sections that succeed must look exactly as they do today, and the standard error lines should stay.

Each of the six section methods writes straight into the page buffer as it goes. It looks up a home, creates a bean, fetches a Vector, appends the opening table markup, and then appends a row start and the row's cells for each item. The closing table tag comes only after the loop. All of this sits in one try block, and the catch prints a line to standard error and does nothing else.

So what the page shows after a failure depends on where the exception lands. If the lookup, the create call or the fetch throws, the buffer has not been touched and the section adds nothing at all. If an item throws inside the loop, the table has been opened and some rows are in place, but nothing after the loop runs.

Take getNets with three networks where the third one throws from toHTMLString. Today the buffer receives the table opening, two full rows and a bare row start, and then the method ends. There is no closing table tag and no count line. Whatever is appended to the buffer next lands inside an open table, so one failure can also disturb the layout of content that was read without trouble.

With the new lines the same input gives a closed table holding exactly two rows, followed by a bold line reading "Incomplete: reading stopped with an error after 2 networks." The third network leaves no trace in the markup. The message on standard error is the same text as now, so anyone who watches that output sees no difference.

The second input worth following is getNetworks itself throwing. Today that section contributes nothing, which a reader can only puzzle over. Under the new lines it contributes the incomplete note with a count of 0 and no table. An inventory that really is empty still gives an empty table and "0 networks", so the two situations can now be told apart.

The root cause is that unfinished output goes into the shared buffer before anyone knows whether it will be finished. I therefore let each section collect its rows in a buffer of its own and write to the page only once the outcome is known. On success the rows go out through appendTable and the existing count line follows. On failure the catch block hands the same rows to appendIncomplete.

The smaller alternative is to keep writing directly and have the catch append a closing table tag. That is wrong in the early case, because no table has been opened yet, and it still leaves the dangling row start in the other case. Remembering a buffer position and cutting back to it would work, but each catch would then need to know both whether the table was opened and where the last whole row ended. A separate row buffer makes both questions disappear.

Another option is to throw away a failed section's rows entirely and print only an error. I prefer to keep them. The present code already leaves earlier rows on the page, and a partial list is useful to an operator as long as it is labelled as partial.

For a row to be whole, its text has to exist before any of it is stored. In the five simple sections the row start and the item's markup are joined in one expression, so an exception from the item means the append never happens. The increment of ct comes after that append, so the count always equals the number of rows shown. getNVIDData has no counter today; it gains one, used only for the incomplete note, because its successful output prints no total and should stay that way.

getServices needs more care, since a row there is built from the host name and a loop over services. It also raises ssct before the row is written, so a failure in the middle of a row would leave that node counted though its row is unfinished. I build the row in a local buffer, move it into the section's rows when the service loop ends, and raise ssct only then. If the first node has a complete list and the second throws from isITM on its last service, the page shows one row and reports stopping after 1 nodes with services.

The node total nct stays inside the try block, because only the successful summary line uses it. In the failure note I count nodes with services and not nodes visited, as that is what the table lists. A run that visits several nodes without services and then fails therefore reports 0, which is accurate for the rows shown. The note says that reading stopped, and makes no claim that nothing was read.

The successful output has to stay identical character for character. The table opening and closing strings move unchanged into appendTable, the row strings are the same pieces in the same order, and each section keeps its own summary line, including the slightly different spacing in the smart set one. The methods remain public, return nothing and take the same buffer, so anything that calls them directly still compiles. The note leaves the exception text out, since the detail already goes to standard error and the page only needs to say that the list is short.

The catch blocks still catch Exception only, so an Error such as NoClassDefFoundError passes through them as it does now, and I leave that alone. The class comment says a failing section is abandoned with whatever it had already appended. That stops being true, so I reword it to describe the closed table and the incomplete note.

A test should pin down three cases for a simple section: all items good, an item that throws after two good ones, and a fetch that throws. The first should match today's text exactly, the second should have balanced table tags, two row starts and the count of 2, and the third should have the note and no table. For getServices I would add a service that throws partway through a node's row, and check that the node's host name is absent and the count excludes it. The homes come from a static lookup, so such tests probably need a stubbed lookup.

@@ -4,8 +4,8 @@
  * section methods in a fixed order, each appending a heading's table to the same buffer. Each
  * section gets its home through EJBHomeFactory, using a home Class cached in a static field. It
  * then creates a bean, walks the returned Vector and appends one row per item. If a section
- * throws, it is logged to standard error and abandoned with whatever it had already appended, and
- * the later sections still run.
+ * throws, it is logged to standard error, the rows finished so far are shown in a closed table
+ * followed by a note that the section is incomplete, and the later sections still run.
  */
 package com.syrerio.itmnp.npe.web;
 
@@ -108,6 +108,9 @@
      */
     public void getNVIDData(StringBuffer buf)
     {
+        StringBuffer rows = new StringBuffer();
+        // Only reported when the section fails.
+        int ct = 0;
         try {
             
             NetViewIDManagerHome nvidMgrHome = (NetViewIDManagerHome) EJBHomeFactory.getHome("ejb/com/syrerio/npe/ejb/NetViewIDManagerHome", netViewIDManagerHomeClass == null ? (netViewIDManagerHomeClass = classForName("com.syrerio.itmnp.npe.ejb.NetViewIDManagerHome")) : netViewIDManagerHomeClass);
@@ -116,16 +119,17 @@
             NetViewID netViewID = null;
                 Vector v = nvidMgr.getNetViewIDs();
                 Iterator i = v.iterator();
-                buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
                 while (i.hasNext()) {
                     netViewID = (NetViewID)i.next();
-                    buf.append("\n<tr>");
-                    buf.append("<td>Netview host: " + netViewID.getHostName() + "<td> id: " + netViewID.getID().toHTMLString());
-                }
-             buf.append("\n</table>\n");
+                    rows.append("\n<tr>"
+                            + "<td>Netview host: " + netViewID.getHostName() + "<td> id: " + netViewID.getID().toHTMLString());
+                    ct++;
+                }
+            appendTable(buf, rows);
             
         } catch (Exception e) {
             System.err.println( "BrowseContents.java 106 caught: " + e);
+            appendIncomplete(buf, rows, ct, "hosts");
         }
         
       } // end getNVIDData
@@ -136,30 +140,31 @@
      */
     public void getNets(StringBuffer buf)
     {
+        StringBuffer rows = new StringBuffer();
+        int ct = 0;
         try {
             
             NetworkManagerHome netMgrHome = (NetworkManagerHome) EJBHomeFactory.getHome("ejb/com/syrerio/npe/ejb/NetworkManagerHome", networkManagerHomeClass == null ? (networkManagerHomeClass = classForName("com.syrerio.itmnp.npe.ejb.NetworkManagerHome")) : networkManagerHomeClass);
 
             NetworkManager netMgr = netMgrHome.create();
             Network net = null;
-            int ct = 0;
                 Vector v = netMgr.getNetworks();
                 Iterator i = v.iterator();
-                buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
                 
                 while (i.hasNext()) {
                     net = (Network)i.next();
-                    buf.append("\n<tr>");
                     // The cell markup for each row comes entirely from the value object's
-                    // toHTMLString.
-                    buf.append(net.toHTMLString());
-                    ct++;
-                }
-            buf.append("\n</table>\n");
+                    // toHTMLString. It is joined to the row start before anything is stored,
+                    // so a network that throws leaves no half row behind.
+                    rows.append("\n<tr>" + net.toHTMLString());
+                    ct++;
+                }
+            appendTable(buf, rows);
             buf.append("<p>  " + ct + " networks<p>\n");
             
         } catch (Exception e) {
             System.err.println( "BrowseContents.java 136 caught: " + e);
+            appendIncomplete(buf, rows, ct, "networks");
         }
         
       } // end getNets
@@ -171,6 +176,8 @@
      */
     public void getNodes(StringBuffer buf)
     {
+        StringBuffer rows = new StringBuffer();
+        int ct = 0;
         try {
             
              NodeManagerHome nodeMgrHome = (NodeManagerHome) EJBHomeFactory.getHome("ejb/com/syrerio/npe/ejb/NodeManagerHome", nodeManagerHomeClass == null ? (nodeManagerHomeClass = classForName("com.syrerio.itmnp.npe.ejb.NodeManagerHome")) : nodeManagerHomeClass);
@@ -179,19 +186,17 @@
             Node node = null;
             Vector v = nodeMgr.getNodes();
             Iterator i = v.iterator();
-            int ct = 0;
-                buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
                 while (i.hasNext()) {
                     node = (Node)i.next();
-                    buf.append("\n<tr>");
-                    buf.append(node.toHTMLString());
-                    ct++;
-                }
-            buf.append("\n</table>\n");
+                    rows.append("\n<tr>" + node.toHTMLString());
+                    ct++;
+                }
+            appendTable(buf, rows);
             buf.append("<p>  " + ct + " nodes<p>\n");
  
         } catch (Exception e) {
             System.err.println( "BrowseContents.java 166 caught: " + e);
+            appendIncomplete(buf, rows, ct, "nodes");
         }
         
       } // end getNodes
@@ -202,6 +207,8 @@
      */
     public void getInterfaces(StringBuffer buf)
     {
+        StringBuffer rows = new StringBuffer();
+        int ct = 0;
         try {
             
              InterfaceManagerHome ifcMgrHome = (InterfaceManagerHome) EJBHomeFactory.getHome("ejb/com/syrerio/npe/ejb/InterfaceManagerHome", interfaceManagerHomeClass == null ? (interfaceManagerHomeClass = classForName("com.syrerio.itmnp.npe.ejb.InterfaceManagerHome")) : interfaceManagerHomeClass);
@@ -210,19 +217,17 @@
             Interface ifc = null;
                 Vector v = ifcMgr.getInterfaces();
                 Iterator i = v.iterator();
-            int ct = 0;
-                buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
                 while (i.hasNext()) {
                     ifc = (Interface)i.next();
-                    buf.append("\n<tr>");
-                    buf.append(ifc.toHTMLString());
-                    ct++;
-                }
-            buf.append("\n</table>\n");
+                    rows.append("\n<tr>" + ifc.toHTMLString());
+                    ct++;
+                }
+            appendTable(buf, rows);
             buf.append("<p>  " + ct + " interfaces<p>\n");
             
         } catch (Exception e) {
             System.err.println( "BrowseContents.java 195 caught: " + e);
+            appendIncomplete(buf, rows, ct, "interfaces");
         }
         
         
@@ -233,6 +238,8 @@
      */
     public void getSmartSets(StringBuffer buf)
     {
+        StringBuffer rows = new StringBuffer();
+        int ct = 0;
         try {
             
              SmartSetManagerHome ssMgrHome = (SmartSetManagerHome) EJBHomeFactory.getHome("ejb/com/syrerio/npe/ejb/SmartSetManagerHome", smartSetManagerHomeClass == null ? (smartSetManagerHomeClass = classForName("com.syrerio.itmnp.npe.ejb.SmartSetManagerHome")) : smartSetManagerHomeClass);
@@ -241,19 +248,17 @@
             SmartSet ss = null;
                 Vector v = ssMgr.getSmartSets();
                 Iterator i = v.iterator();
-            int ct = 0;
-                buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
                 while (i.hasNext()) {
                     ss = (SmartSet)i.next();
-                     buf.append("\n<tr>");
-                    buf.append(ss.toHTMLString());
-                    ct++;
-                }
-        buf.append("\n</table>\n");
+                    rows.append("\n<tr>" + ss.toHTMLString());
+                    ct++;
+                }
+        appendTable(buf, rows);
         buf.append("<p> " + ct + " smartsets<p>\n");
             
         } catch (Exception e) {
             System.err.println( "BrowseContents.java 216 caught: " + e);
+            appendIncomplete(buf, rows, ct, "smartsets");
         }
         
         
@@ -266,6 +271,8 @@
      */
     public void getServices(StringBuffer buf)
     {
+       StringBuffer rows = new StringBuffer();
+       int ssct = 0;
        try {
             
              // Shares the nodeManagerHomeClass cache with getNodes, so whichever section runs
@@ -275,10 +282,8 @@
             NodeManager nodeMgr = nodeMgrHome.create();
             Node node = null;
             int nct = 0;
-            int ssct = 0;
             Vector v = nodeMgr.getNodes();
             Iterator i = v.iterator();
-            buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
             while (i.hasNext()) {
                     node = (Node)i.next();
                     nct++;
@@ -288,31 +293,62 @@
                     Vector v2 = nodeMgr.getServicesForNode(((KeyedObject)node).getID());
                     // A null or empty service list skips the node without counting it in ssct.
                     if (v2 != null && v2.size() > 0) {
-                        ssct++;
-                        buf.append("\n<tr>\n<td> " + node.getHostName() + " <td> ");
+                        // The row is kept apart until its last service is written, so a
+                        // failure partway through leaves neither a half row nor a count.
+                        StringBuffer row = new StringBuffer();
+                        row.append("\n<tr>\n<td> " + node.getHostName() + " <td> ");
                         Iterator i2 = v2.iterator();
                         while (i2.hasNext()) {
                             Service s = (Service)i2.next();
 
-                            buf.append("<td> Service: ");
-                            buf.append(s.getServiceName());
-                            buf.append(" source=");
+                            row.append("<td> Service: ");
+                            row.append(s.getServiceName());
+                            row.append(" source=");
                             // The source label is "ITM" when isITM is true and "servmon"
                             // otherwise.
-                            buf.append(s.isITM() ? "ITM" : "servmon");
+                            row.append(s.isITM() ? "ITM" : "servmon");
                             
                             
                             }
+                        rows.append(row.toString());
+                        ssct++;
                     } // endif > 0
                     
                 }
-            buf.append("\n</table>\n");
+            appendTable(buf, rows);
             buf.append("<p>  " + nct + " nodes, " + ssct + " with services<p>\n");
 
         } catch (Exception e) {
             System.err.println( "BrowseContents.java 256 caught: " + e);
+            appendIncomplete(buf, rows, ssct, "nodes with services");
         }
       } // end getServices
+    
+    
+    /**
+     * Writes the collected rows of one section to the page as a complete, closed table. An empty
+     * rows buffer gives an empty table.
+     */
+    private void appendTable(StringBuffer buf, StringBuffer rows)
+    {
+        buf.append("\n<table border=\"1\"cellpadding=\"5\" cellspacing=\"2\">\n<tbody>\n");
+        buf.append(rows.toString());
+        buf.append("\n</table>\n");
+    } // end appendTable
+    
+    
+    /**
+     * Ends a section that threw. The ct rows finished before the failure are still shown, and the
+     * note below them tells the reader that the list is not the whole inventory. With no finished
+     * rows there is only the note, so a failed section cannot be taken for an empty one.
+     */
+    private void appendIncomplete(StringBuffer buf, StringBuffer rows, int ct, String what)
+    {
+        if (ct > 0) {
+            appendTable(buf, rows);
+        }
+        buf.append("<p><b>Incomplete: reading stopped with an error after " + ct + " " + what + ".</b><p>\n");
+    } // end appendIncomplete
 
 
 
